Callers of the routine that archives e-label database records have no way to know whether anything was written. A failed batch is logged and swallowed, and a missing context or empty list silently does nothing. The retry logic and the e-label processor need to know when archiving did not happen so they can retry it or react. The method should report success or failure, and existing calls should keep compiling unchanged.

Today saveArchiveData is void. It queues one insert per ELabelDBModel and submits them all at once through applyBatch on the content resolver. Three failures are caught, logged and then dropped: OperationApplicationException, RemoteException and SQLiteConstraintException. The comment right above that try block says it plainly: the caller cannot tell whether the archive was written. The guard at the top has the same effect. A null context, a null list or an empty list makes the method return without doing anything, and the caller learns nothing. One caller is a retry manager that archives sublists of responses. That is exactly the kind of code that would want to know whether the work actually landed.

I want the smallest change that makes the outcome visible without changing behaviour. I change the return type from void to boolean. A `return true;` goes directly after applyBatch, so it is reached only when the batch goes through without throwing. Every other path falls through to a `return false;` at the end of the method: the three catch branches and the skipped guard. The other option the code suggests is to stop swallowing the exceptions and let them propagate. I reject that. Callers would suddenly have to handle checked exceptions they never saw before, and a constraint violation would stop being a logged non-event for existing call sites. A boolean keeps every current `ArchiveBO.saveArchiveData(mContext, ...)` statement compiling and behaving exactly as before, because they simply ignore the value.

For edge cases, I report an empty or null list as false rather than true. Nothing was submitted to the provider, and the contract should stay simple: true means a batch was applied. I state this in the Javadoc so nobody reads false as "an error occurred". I do not touch unchecked exceptions outside the caught three, such as a bad authority. They propagate just as they do now. I leave archiveElabel as it is. Its callers are outside this request, and it has its own separate version-number parsing that could throw before any batch is built. I update the guard comment and the batch comment, because both describe the old silent behaviour.

Two examples. Suppose the list holds two records and one _id already exists in the archive table, a TEXT primary key. Today the constraint failure is logged and the method ends with nothing returned. With the change, the same log line appears and the method returns false. Now suppose the list holds two fresh records. Today both rows are inserted and nothing is returned. With the change, both rows are inserted and the method returns true.

A test should check three things. A successful batch against a provider returns true. A duplicate _id returns false and still does not throw. An empty list returns false without calling the content resolver at all.

@@ -29,9 +29,12 @@
 
     /**
      * This method archive new elabels
+     *
+     * @return true when the batch of inserts was applied by the archive provider; false when
+     * nothing was submitted (null context, null or empty list) or the batch failed and was logged
      **/
-    public static void saveArchiveData(Context appContext, List<ELabelDBModel> eLabelResponseModelList) {
-        // A null context, a null list or an empty list returns without touching the provider.
+    public static boolean saveArchiveData(Context appContext, List<ELabelDBModel> eLabelResponseModelList) {
+        // A null context, a null list or an empty list returns false without touching the provider.
         if (appContext != null && eLabelResponseModelList != null && !eLabelResponseModelList.isEmpty()) {
             ArrayList<ContentProviderOperation> operationList = new ArrayList<>();
             for (ELabelDBModel eLabel : eLabelResponseModelList) {
@@ -101,11 +104,12 @@
                 Log.d(TAG, "Inserted into archive version no:" + eLabel.getVersionNo());
             }
             // Submits all queued inserts together. Any OperationApplicationException,
-            // RemoteException or constraint violation is logged and swallowed, so the caller
-            // cannot tell whether the archive was written.
+            // RemoteException or constraint violation is logged and swallowed; the return value
+            // tells the caller whether the archive was written.
             try {
 
                 appContext.getContentResolver().applyBatch(ArchiveContract.ARCHIVE_CONTENT_AUTHORITY, operationList);
+                return true;
             } catch (OperationApplicationException e) {
                 Log.e(TAG, " >>>> " + e.getMessage());
             } catch (RemoteException e) {
@@ -115,6 +119,7 @@
             }
 
         }
+        return false;
     }
 
 
